When Glide delivers a second image into a target that already shows one, such as a full-size image arriving after its thumbnail, the earlier image is never taken away. It stays drawn behind the new one after the 200 ms fade, so it shows through every transparent area. Once the fade is over, only the newly loaded drawable should remain in the view, without the background flashing through on the way. If something else has taken over the view by then, it must be left alone. First loads and memory-cache hits should look as they do today.

The fault is in `build`, the Glide transition factory method. It returns `NoTransition.get()` for `DataSource.MEMORY_CACHE`, and for any other source it returns `DrawableCrossFadeTransition(200, crossFade)`, where `crossFade` is the second argument received from Glide. The comment describes that pass-through as deliberate, but the two booleans do not mean the same thing. The second argument of Glide's `TransitionFactory.build` says whether this is the first resource for the target. The second constructor argument of `DrawableCrossFadeTransition` says whether the outgoing drawable fades out.

For a first load the two meanings happen to agree well enough. The argument is true, so the placeholder fades out while the image fades in, and nothing of the placeholder is drawn at the end. For a later load into the same target the argument is false, so cross-fading is switched off. `DrawableCrossFadeTransition` builds a `TransitionDrawable` from the old and new drawables. With cross-fading off, that class draws its first layer at full opacity during the fade and goes on drawing it after the fade has finished.

If the new image is opaque and covers the same area, nobody notices the leftover layer. If it has transparent corners, an alpha channel or a different shape, the earlier image stays visible behind it for as long as the view keeps that drawable. It also keeps the earlier drawable referenced by the view for no benefit.

The callers I know of are the discover carousel holders, the image action holder and the ad card holder, and all of them pass `CallbackDispatcher(7)` to `DrawableTransitionOptions`. Whether each of those requests uses a thumbnail still has to be checked. The factory should be right regardless, because Glide alone decides which value it passes, and a holder that gains a thumbnail later would probably run into this without any hint of the cause.

The smallest remedy would be to pass `true` every time. That does remove the old image, but it makes the fade worse for two opaque images. Halfway through, both layers are at about half opacity, so together they cover only about 75 percent, and the background shows through as a brief flash. This matters less over a placeholder, and it is what first loads already do. Going from a thumbnail to the same picture at full size, it would be a visible dip in a place that has none today.

Calling `setDrawable` straight away for replacements would also avoid the leftover layer, but it would drop the fade that users see now. I want to keep the good half of the current behaviour, which is an opaque old image under a new one fading in, and add the missing step at the end. None of the Glide transitions used here does that, so I write a small private `Transition<Drawable>` called `ReplaceFadeTransition` and return it from `build` when the resource is not the first.

Its `transition` method reads `adapter.currentDrawable`, layers the new drawable over it in a `TransitionDrawable` with cross-fading disabled, starts the fade and sets the result on the adapter. It then posts a delayed action on the adapter's view that sets the new drawable by itself. It returns true, which tells Glide that the drawable has already been placed and must not be set again.

The delayed action needs a guard, because the view can move on while the fade runs. A recycled holder may have been rebound, the request may have been cleared back to a placeholder, or yet another image may have arrived. The action therefore compares `adapter.currentDrawable` with the exact fade instance and does nothing when they differ. Without that comparison, a fast scroll could put a stale picture into a reused row, which would be a worse bug than the one I am fixing. If a custom target wraps the drawable it is given, the comparison fails and the result is simply what happens today.

The delay cannot be exactly the fade duration. `TransitionDrawable` starts counting when it is first drawn, not when `startTransition` is called, so the fade ends at least a little after 200 ms from the load. Settling at 200 ms could cut off the last frame or so. I add a margin of 50 ms, held in `FADE_SETTLE_MILLIS`. Waiting slightly too long is harmless, because the old image only stays underneath for a moment more. The 200 itself becomes `CROSS_FADE_MILLIS`, since both kinds of fade and the delay have to agree on it.

Overlapping fades work out without extra bookkeeping. If the full image arrives while the thumbnail is still fading in over the placeholder, the current drawable is that running `TransitionDrawable`, and it becomes the lower layer and carries on animating. If a third image arrives during the second fade, the second fade's action finds a different drawable and leaves it alone. The third fade's own action later drops the whole stack. Should there be no current drawable at all, there is nothing to hold underneath, so the new class hands over to `DrawableCrossFadeTransition` and the image still fades in.

As an example, suppose a thumbnail is on screen and a remote image with transparent corners follows, so Glide calls `build(REMOTE, false)`. Under the present code this yields `DrawableCrossFadeTransition(200, false)`. At 100 ms the thumbnail is opaque with the new image at about half opacity over it, and at 500 ms the thumbnail is still drawn and visible in the corners. Under the new code the picture at 100 ms is the same, but at about 250 ms the view's drawable is replaced by the remote image, so at 500 ms the corners show the view's background.

The other two paths keep their results. `build(REMOTE, true)` gives `DrawableCrossFadeTransition(200, true)` both before and after, and any call with `MEMORY_CACHE` gives `NoTransition` whatever the boolean is. I rename the parameter to `isFirstResource`, because the old name is what made the mistake look correct. Glide calls the method positionally, so the name does not matter to it. The comment on `build` that speaks of passing `crossFade` through becomes false and has to be rewritten.

One effect is visible to code that inspects the view. After a replacement, `getDrawable` on the image view returns the loaded drawable itself instead of a `TransitionDrawable`. That is the wanted outcome, and it also means the view takes its size from the new image alone, where the layered drawable reports the larger of the two. Animated drawables deserve a manual look, because moving one from the layered drawable to the view changes its callback and visibility. I expect the view to make it visible again when it is set.

Tests should pin down the choice made in `build` for a memory hit, a first resource and a later resource. For the later case, a fake `ViewAdapter` with a real view under Robolectric can check three things: that a `TransitionDrawable` is set at once, that the adapter holds exactly the new drawable after the main looper advances past 250 ms, and that a different drawable set in between survives. A further case with a null current drawable should confirm that the transition still returns true and sets a fading drawable.

@@ -5,11 +5,16 @@
  * and the RxDogTag configurer, so they behave the same for every instance. Where a method does
  * switch on type, any unmatched number falls through to its else branch. Type 0, which
  * LocationPresenter uses for its defaults, therefore gets the fallback behaviour everywhere.
+ *
+ * ReplaceFadeTransition, at the end of the file, is not one of these callbacks. The Glide transition
+ * factory returns it for a load that replaces an earlier image in the same target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // DoubleFunction and Rgb's original transfer functions are internal to compose ui-graphics
 
 package app.resources2
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.location.Location
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
@@ -23,6 +28,7 @@
 import androidx.constraintlayout.core.motion.utils.Easing
 import com.bumptech.glide.request.transition.DrawableCrossFadeTransition
 import com.bumptech.glide.request.transition.NoTransition
+import com.bumptech.glide.request.transition.Transition
 import com.criteo.publisher.CriteoBannerAdWebViewFactory
 import com.criteo.publisher.DependencyProvider
 import com.criteo.publisher.EpochClock
@@ -47,6 +53,18 @@
 import rxdogtag2.autodispose2.AutoDisposeConfigurer
 
 /**
+ * How long a loaded image takes to fade in, in milliseconds.
+ */
+private const val CROSS_FADE_MILLIS = 200
+
+/**
+ * Extra wait, in milliseconds, before a finished fade is replaced by the loaded drawable alone.
+ * TransitionDrawable starts its clock when it is first drawn, not when startTransition is called,
+ * so the fade ends slightly later than its duration suggests.
+ */
+private const val FADE_SETTLE_MILLIS = 50L
+
+/**
  * Shared implementation of many small callbacks; [type] selects the behaviour.
  */
 class CallbackDispatcher(val type: Int) : LocationReceiver, RxDogTag.Configurer, FeatureManager.Callback, OnCompleteListener<Any?>, UserMessagingPlatform.OnConsentFormLoadFailureListener, com.bumptech.glide.request.transition.TransitionFactory<android.graphics.drawable.Drawable>, ConsentInformation.OnConsentInfoUpdateFailureListener, DoubleFunction, TextInclusionStrategy, VisualTransformation, Interpolator, DependencyProvider.Factory<Any> {
@@ -56,11 +74,18 @@
 
     /**
      * Images served from Glide's memory cache appear at once with no animation. Every other data
-     * source, such as disk or remote, gets a 200 ms cross-fade, and crossFade is passed through
-     * unchanged.
-     */
-    override fun build(dataSource: com.bumptech.glide.load.DataSource, crossFade: Boolean): com.bumptech.glide.request.transition.Transition<android.graphics.drawable.Drawable> {
-        return if (com.bumptech.glide.load.DataSource.MEMORY_CACHE === dataSource) NoTransition.get() else DrawableCrossFadeTransition(200, crossFade)
+     * source, such as disk or remote, fades in over 200 ms.
+     *
+     * isFirstResource tells whether the target has shown no loaded image yet. The first image
+     * cross-fades with the placeholder. A later one, such as the full image after its thumbnail,
+     * fades in over the earlier image, which is removed once the fade is over.
+     */
+    override fun build(dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean): Transition<Drawable> {
+        return when {
+            com.bumptech.glide.load.DataSource.MEMORY_CACHE === dataSource -> NoTransition.get()
+            isFirstResource -> DrawableCrossFadeTransition(CROSS_FADE_MILLIS, true)
+            else -> ReplaceFadeTransition(CROSS_FADE_MILLIS)
+        }
     }
 
     /**
@@ -184,3 +209,42 @@
      */
     override fun onConsentInfoUpdateFailure(formError: FormError) {}
 }
+
+/**
+ * Shows a drawable that replaces an image already loaded into the same target.
+ *
+ * The earlier image stays opaque under the new one while the new one fades in, so the view's
+ * background does not show through halfway. When the fade is over, the new drawable is set on its
+ * own. A TransitionDrawable without cross-fading keeps drawing its first layer after it has
+ * finished, which would leave the earlier image visible behind transparent parts of the new one.
+ */
+private class ReplaceFadeTransition(private val durationMillis: Int) : Transition<Drawable> {
+
+    /**
+     * Returns true because the drawable is set here, so Glide must not set it again.
+     */
+    override fun transition(current: Drawable, adapter: Transition.ViewAdapter): Boolean {
+        // With no earlier drawable there is nothing to keep underneath, so a plain fade-in will do.
+        val previous = adapter.currentDrawable
+            ?: return DrawableCrossFadeTransition(durationMillis, true).transition(current, adapter)
+        val fade = TransitionDrawable(arrayOf(previous, current))
+        fade.isCrossFadeEnabled = false
+        fade.startTransition(durationMillis)
+        adapter.setDrawable(fade)
+        settleAfterFade(fade, current, adapter)
+        return true
+    }
+
+    /**
+     * Leaves only [current] in the view once [fade] has run.
+     */
+    private fun settleAfterFade(fade: TransitionDrawable, current: Drawable, adapter: Transition.ViewAdapter) {
+        adapter.view.postDelayed({
+            // Another load, or a placeholder after the request was cleared, may have replaced the
+            // fade in the meantime. The view then shows something else and is left alone.
+            if (adapter.currentDrawable === fade) {
+                adapter.setDrawable(current)
+            }
+        }, durationMillis + FADE_SETTLE_MILLIS)
+    }
+}
